The ether-clean flag can finish as true while a newer clear is still outstanding, if a clear-done packet is being evaluated just as a Packet60Check packet is written. The flag should end up false in that case, so nobody trusts an uncleaned ether.

The flag has three sources here: the clear-done handler, the connected-state handler and the Packet60Check handler. Each pushes into etherCleanSubject with no coordination. The clear-done handler does two things in a row: it compares the received counter with FilterManager.getFilterId(), then publishes the result. Reading and writing sockets probably happen on different threads, so a write can slip between those two steps and the older answer then lands last.

Take a counter of 5 and a filter id of 5. The comparison yields true, but before it is published the filter id moves to 6 and a Packet60Check packet publishes false. The delayed true follows, and the flag says clean although clear 6 has not been confirmed. With one lock held across the comparison and the publication, only two orders remain: true goes out first and false follows, or false goes out first and the comparison sees 5 against 6 and gives false. Both end in false. Without any overlap the results are as now: 5 against 5 gives true, 4 against 5 gives false.

Wrapping the subject in a serialized observer would stop overlapping onNext calls, but the comparison would still sit outside it and a stale true could still be queued after false. The filter id therefore has to be read inside the lock. The connected handler takes the same lock, so all three emissions are ordered. Parsing the counter depends only on the packet and can stay outside. This relies on the filter id being advanced before the packet reaches the Packet60Check handler, which is probably so but should be checked.

The cost is that subscribers of the flag now run while the lock is held. A subscriber that emits again on the same thread is fine, since Java monitors are reentrant, but one that blocks waiting for another thread to change the flag would deadlock, so subscribers deserve a look. A test should hold the filter id lookup midway, start a Packet60Check write on a second thread, and expect false as the last value; it should also pin the plain matching and non-matching counters.

@@ -46,12 +46,19 @@
     private final CryptoBlockStorage cryptoBlockStorage = new CryptoBlockStorage();
     private int index;
     private String sectorSpeakVersion;
+    /**
+     * Held for every value this class pushes to etherCleanSubject, so that comparing the counter
+     * with the filter id and publishing the result cannot be interleaved with another update.
+     */
+    private final Object etherCleanLock = new Object();
 
     private void onEtherClearCounterReceived(RPacket packet) {
         final int etherClearDoneCounter = EtherOrdersDiffXMLParser.getEtherClearDoneCounter(packet.getVTDNav());
         // The flag is true only when the server's counter matches the current filter id, for
         // example a counter of 5 with filter id 5; any other counter gives false.
-        etherCleanSubject.onNext(etherClearDoneCounter == FilterManager.getFilterId());
+        synchronized (etherCleanLock) {
+            etherCleanSubject.onNext(etherClearDoneCounter == FilterManager.getFilterId());
+        }
     }
 
     @Override
@@ -120,12 +127,17 @@
         compositeSubscription.add(NetService.getConnectionManager().getConnectionStateObservable()
                 .filter(ConnectedStateMatcher.instance)
                 .subscribe(cse -> {
-                    etherCleanSubject.onNext(true);
+                    synchronized (etherCleanLock) {
+                        etherCleanSubject.onNext(true);
+                    }
                 }));
 
         compositeSubscription.add(SocketWriter.getTPacketObservable().filter(Packet60Check.instance)
                 .subscribe(ignored -> {
-                    etherCleanSubject.onNext(false);
+                    // Waits for a counter comparison in progress, so its result cannot follow this false.
+                    synchronized (etherCleanLock) {
+                        etherCleanSubject.onNext(false);
+                    }
                 }));
 
         etherOrdersStorage.subscribe(dataSubjects, compositeSubscription);
